In MessageTypeViewModel, the success callbacks for loading the message list, handling messages and loading video info each spell out the same decision: emit state when the response's success flag is exactly true, otherwise toast the server's errorMessage. Because the rule exists in three copies, a later adjustment can easily reach one intent and miss the others. State the rule once and have all three intents follow it, so that each callback shows only what is specific to it. Nothing may change for the screen: the same states, the same toasts and the same loading behaviour, including for null flags and null data.

Each of the three success callbacks ends in the same shape. It compares `it.success` with `true`, calls `sendStateEvent` in the first case, and calls `showToast(it.errorMessage)` in the other. Only the state differs: `State.MessageListLoaded`, `State.MessageHandled` or `State.VideoInfoLoaded`. The rule for what counts as a successful response is therefore written three times, and nothing ties the copies together.

The comparison matters more than it looks. It is `it.success == true`, not a plain truth test, so a null flag goes to the error branch together with false. Only the message-handling branch explains this in a comment, and a reader of the other two has to notice it unaided. If someone later loosened the check in one branch, a null flag would count as success for one intent and as failure for the rest. A single private function gives both the comparison and its explanation one home.

I considered passing the whole response to that function. That would need a common response type, and these callbacks only establish that each response has `success`, `errorMessage` and, in two cases, `data`. A shared base type probably exists, but relying on it would tie this class to something it does not mention today. Passing the two fields is enough, because the decision needs nothing else. The call becomes `emitOrToast(it.success, it.errorMessage)` followed by a block.

I also considered wrapping `requestData` itself, so that each intent would supply only a request and a state. That would have to absorb the loading differences as well. The message-list callback never calls `hideLoading`, while the other two call it before looking at the flag. A wrapper would need a switch for that, and the switch would hide a difference that is easy to see at the call site. So `hideLoading()` stays where it is, as the first statement in those two callbacks, and the new function leaves the loading indicator alone.

The block contains the `sendStateEvent` call instead of receiving a finished state as an argument. This keeps evaluation lazy: `it.data?.messageDtoList` is still read only after the flag has been accepted, as it is now. The block takes no parameters, so `it` inside it still refers to the response from the enclosing callback. I make the function `inline`, so the block stays part of the callback that `requestData` runs, whatever function type that callback has. Since the function is private, being inline puts no restriction on calling the view model's own `showToast`.

Take a message-list response with `success` equal to true and `data` equal to null. The present code enters the first branch, the safe call gives null, and `MessageListLoaded(null)` is sent without a toast. With the shared function, `success == true` holds, the block runs, and the same `MessageListLoaded(null)` is sent. The comment about observers accepting a null list still applies, so I keep it and place it just above the call.

Now take a message-handling response with `success` equal to null and `errorMessage` equal to "Expired". Today `hideLoading()` runs, the comparison is false, and "Expired" is toasted without `MessageHandled` being sent. Afterwards `hideLoading()` still runs first, `emitOrToast(null, "Expired")` takes its else branch, and the same text is toasted. A null `errorMessage` is handed to `showToast` just as it is today, so I add no fallback text.

The parameter types are `Boolean?` and `String?`. The first accepts either a nullable or a non-null flag. The second is an inference: `showToast` already takes `it?.message` from the fail callbacks, which can be null, and it takes `errorMessage` too, so `errorMessage` is probably a string. Compiling will confirm that. The fail callbacks stay as they are, because they have no flag to check and toast a message that comes from the failure and not from the server's response.

The comments need some care. The remark in the message-handling branch about false and null describes the shared rule, so it moves into the documentation of `emitOrToast`. The overview at the top of the file says that every success callback makes this decision, and I reword it so that it names the function that now does. `MessageTypeActivity` sends `HandleMessageIntent` and `GetVideoInfoIntent`, and neither those intents nor the `State` classes change, so that code needs no adjustment.

Tests should pin down the outcome for each of the three intents with the flag set to true, false and null: one state event in the first case, and one toast carrying `errorMessage` and no state in the other two. A successful response with null data deserves its own case for the list and for the video info. For message handling and video info, a test should also check that `hideLoading` comes before the state or the toast, since that order stays in the callbacks and the shared function does not enforce it.

@@ -1,8 +1,9 @@
 /*
  * Turns each screen intent into one network call through requestData and getApi, then reports the
- * outcome as a State event or a toast. Every success callback emits state only when the response's
- * success flag is exactly true; otherwise it toasts the server's errorMessage. A failed request
- * toasts the throwable's message instead. Only the video-info path calls showLoading here.
+ * outcome as a State event or a toast. Every success callback hands the response's success flag and
+ * errorMessage to emitOrToast, which lets state out only when the flag is exactly true and toasts
+ * the server's errorMessage otherwise. A failed request toasts the throwable's message instead.
+ * Only the video-info path calls showLoading here.
  */
 package com.callevex.trac.camera.activity.messagetype
 
@@ -50,13 +51,10 @@
                         getApi().getMessagePage(intent.request)
                     },
                     success = {
-                        if (it.success == true) {
-                            // A successful response with null data still emits
-                            // MessageListLoaded(null) rather than a toast, so observers must
-                            // accept a null list.
+                        // A successful response with null data still emits MessageListLoaded(null)
+                        // rather than a toast, so observers must accept a null list.
+                        emitOrToast(it.success, it.errorMessage) {
                             sendStateEvent(State.MessageListLoaded(it.data?.messageDtoList))
-                        } else {
-                            showToast(it.errorMessage)
                         }
                     },
                     fail = {
@@ -73,12 +71,8 @@
                     },
                     success = {
                         hideLoading()
-                        if (it.success == true) {
-                            // Only a success of exactly true emits MessageHandled; false or null
-                            // shows the server's error message instead.
+                        emitOrToast(it.success, it.errorMessage) {
                             sendStateEvent(State.MessageHandled)
-                        } else {
-                            showToast(it.errorMessage)
                         }
                     },
                     fail = {
@@ -98,11 +92,9 @@
                     },
                     success = {
                         hideLoading()
-                        if (it.success == true) {
-                            // Even on success, it.data may be null and is passed on as is.
+                        // Even on success, it.data may be null and is passed on as is.
+                        emitOrToast(it.success, it.errorMessage) {
                             sendStateEvent(State.VideoInfoLoaded(it.data))
-                        } else {
-                            showToast(it.errorMessage)
                         }
 
                     },
@@ -114,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Runs emit only when success is exactly true; false or null toasts errorMessage instead.
+     * Takes the two fields rather than the response, so that every response type can use it.
+     * The loading indicator is left alone: callbacks that must hide it call hideLoading first.
+     */
+    private inline fun emitOrToast(
+        success: Boolean?,
+        errorMessage: String?,
+        emit: () -> Unit
+    ) {
+        if (success == true) {
+            emit()
+        } else {
+            showToast(errorMessage)
+        }
+    }
 }
